On the screen for entering the client id and client secret, tapping save again while the first save is still unanswered sends a second request. Both inputs also stay editable during the wait. The first successful answer then closes the screen, even if the user has since corrected a value and saved again, so success is reported for a pair that is no longer the one on display.

Only one save should be outstanding at a time, and the pair being saved should stay fixed until it is answered. If the save does not succeed, the user must be able to correct the values and try again. Leaving with back must keep working during the wait.

The save branch of `onClick` reads both inputs, trims them into `client_id` and `client_secret`, checks that neither is empty and goes on to post them. Nothing in that branch remembers that an earlier save may still be on its way. Each tap with two filled inputs therefore starts its own request, and each request gets its own listener.

The listener is where this hurts. It compares the code with "200", shows the success toast and calls `finish()`, without knowing which tap it belongs to. Any successful answer closes the screen, including one for values the user has already replaced. The inputs are never locked either, so the text on display can drift from what was posted even without a second tap.

Take a user who enters id "1001" with key "abcd", taps save, notices a typo, changes the key to "abce" and taps again. Under the present lines two posts go out, one with "abcd" and one with "abce". If the first is answered with "200", the screen announces success and closes while "abce" is undecided. If the second then comes back with, say, "500", the form in which the user could have corrected it is gone.

Under the new lines, the first tap posts "1001" and "abcd" and locks both inputs and the save button. The key cannot become "abce" during the wait, and a second tap does nothing. A "200" closes the screen for exactly the pair on display. A "500" unlocks the form with "1001" and "abcd" still in it, and the user can then change the key and save once more.

One alternative is to number the saves and let only the newest answer close the screen. That would stop a stale answer from closing it, but both requests would still go out, and I have no say in the order in which the server handles them. The pair that ends up stored could be the older one. Holding the second save back removes the question, and it also covers the plain double tap, where both posts carry identical values.

I keep a boolean, `savePending`, as well as disabling the widgets. The disabled state shows the user that the form is waiting, while the flag is what the save branch actually checks. A click that is already queued when the button becomes disabled may still be delivered, and the flag catches it. The check sits before the inputs are read, so an ignored tap does not overwrite the two String fields either.

Locking must not happen too early. The two empty-input prompts return before anything is sent, so if the form locked at the top of the save branch, an empty key would leave the user stuck with no answer ever coming. I therefore lock immediately before the post, once both checks have passed. Doing it before the call rather than after also matters: if the manager ever answered from inside the call, locking afterwards would undo the unlock.

Unlocking has to cover every way a save can end without success. There are three: a code other than "200", an exception while the body is being read, and `onFailure`. Today the last two have empty bodies and a different code simply falls through the `if`, which is harmless only because nothing is locked. Once there is a lock, missing any of these would turn a failed save into a dead form, so each one releases it.

The successful path deliberately does not unlock. After `finish()` the window can linger for a moment, and re-enabling the button there would reopen a small gap for another tap. If something throws between recognising "200" and finishing, the catch block still releases the form, so this does not create a new dead end.

The helper goes through `runOnUiThread`. The existing success path shows a toast and finishes, so the callbacks probably arrive on the main thread already, but nothing here guarantees that for `onFailure`, whose body is empty today. Touching views from another thread would throw. When the caller is already on the main thread the runnable runs at once, so the lock set during the click is in force before the post starts. What still has to be checked is that the manager always ends a request with one of the two callbacks; if it could drop one silently, the form would stay locked until the user left the screen.

Back stays outside the lock on purpose. The back case of `onClick` and `forBack()` keep calling `finish()` directly, so a slow network never traps anyone. The success toast, the "200" comparison and the posted keys are untouched. The bound meter screen opens this one with `startActivity` and so expects no result, which means nothing changes for it. The comments that say every save tap overwrites the String fields become inaccurate, so they need rewording too.

A test should use a manager stand-in that holds its listener. Two taps with "1001" and "abcd" should yield one post, with both inputs and the button disabled. Answering with a code other than "200", with a body that makes parsing throw, and with a failure should each leave the text in place, enable all three widgets and let the next tap post again. An answer of "200" should finish the screen, and a tap with an empty key should post nothing and leave the form enabled.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a client id and client secret pair and posts it to
  * NetUrl.LOGIN_DING_DING. initData prefills both fields from the intent extras "permissionsId" and
  * "permissionsKey" and picks the title. onClick checks the trimmed inputs and passes them to
- * toLoginDingDing, which closes the screen when the response code is "200". The two String fields
- * first hold the extras, and each save tap overwrites them with the edited values.
+ * toLoginDingDing, which closes the screen when the response code is "200". Only one save runs at a
+ * time: the inputs and the save button stay locked until it is answered, and any outcome other than
+ * "200" unlocks them for another try. The two String fields first hold the extras, and each save
+ * tap that is not ignored overwrites them with the edited values.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -29,10 +31,16 @@
 	private EditText et_cgp_number,et_cgp_key;
 	private Button tv_cgp_save;
 	/**
-	 * These hold the extras at start and the trimmed field text after each save tap.
+	 * These hold the extras at start and the trimmed field text after each save tap that is not
+	 * ignored because of savePending.
 	 * toLoginDingDing takes parameters with the same names, which shadow these fields inside it.
 	 */
 	private String client_id,client_secret;
+	/**
+	 * True from the moment a save is posted until it ends without success. A successful save
+	 * leaves it true, because the screen is closing by then.
+	 */
+	private boolean savePending;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -84,6 +92,24 @@
 		forBack();
 	}
 
+	/**
+	 * Locks or unlocks the form around a save. While a save is pending the inputs keep showing the
+	 * pair that was posted and the save button is disabled. The back button is left alone, so the
+	 * user can still leave the screen.
+	 * The response listener calls this too, so the views are only touched through runOnUiThread.
+	 */
+	private void setSavePending(final boolean pending) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				savePending = pending;
+				et_cgp_number.setEnabled(!pending);
+				et_cgp_key.setEnabled(!pending);
+				tv_cgp_save.setEnabled(!pending);
+			}
+		});
+	}
+
 	private void forBack() {
 		finish();
 	}
@@ -95,6 +121,11 @@
 				forBack();
 				break;
 			case R.id.tv_cgp_save:
+				// A tap that was already queued when the button got disabled can still arrive here.
+				// It must neither replace the pair being saved nor post a second request.
+				if(savePending){
+					return;
+				}
 				client_id = et_cgp_number.getText().toString().trim();
 				client_secret = et_cgp_key.getText().toString().trim();
 				// The request is sent only when StringUtil.isNotEmpty returns true for both trimmed
@@ -114,8 +145,9 @@
 	}
 
 	/**
-	 * Builds a JSON body with the keys client_id and client_secret and posts it with
-	 * AbHttpManager; the response handler decides whether the screen closes.
+	 * Builds a JSON body with the keys client_id and client_secret, locks the form and posts the
+	 * body with AbHttpManager; the response handler decides whether the screen closes or the form
+	 * is unlocked for another try.
 	 */
 	private void toLoginDingDing(String client_id,String client_secret) {
 		String url = NetUrl.LOGIN_DING_DING;
@@ -127,6 +159,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		// Lock before posting, so that an answer can never arrive ahead of the lock and leave the
+		// form disabled for good.
+		setSavePending(true);
 		AbHttpManager.getInstance().post(mContext, url,map, false,
 				new AbHttpResponseListenerInterface() {
 					@Override
@@ -134,21 +169,25 @@
 						try {
 							// Whatever Utils.jsonResult returns is compared with "200". Any other
 							// code, or an exception while reading the body, leaves the screen open
-							// with the entered values.
+							// with the entered values and unlocks the form.
 							String code = Utils.jsonResult(mContext, responseBody);
 							if("200".equals(code)){
 								Utils.showToast(mContext,"完成变更!");
 								// No setResult call comes before finish, so the caller receives no
-								// result data from this screen.
+								// result data from this screen. The form stays locked, so no further
+								// save can start while the screen is closing.
 								finish();
+							}else{
+								setSavePending(false);
 							}
 						}catch (Exception e){
-
+							setSavePending(false);
 						}
 					}
 					@Override
 					public void onFailure() {
-
+						// The entered values are still in place, so the user can simply save again.
+						setSavePending(false);
 					}
 
 				});
